The list of numbered document rows has no way to show where a search term appears. A screen that wants to help users find an entry can only hand over the whole list, and nothing in a row marks a match. Rows should be able to show every case-insensitive occurrence of a typed term in their titles, and the host screen should be able to ask how many rows match and which comes first. The list itself, its numbering, its colours and the positions reported on click must stay exactly as they are now, so existing click handling keeps working.

Today the adapter binds each Video to a pdf_item row. It sets the model, the shared listener and the index as binding variables and runs executePendingBindings. It then writes the 1-based number into colottxt, picks a palette colour through Utils.setColors, and chooses the lock icon from the status. When Key is not empty, it replaces txttitle with a SpannableString: the first character is enlarged 1.5×, the rest is coloured black_gray, and a " (N words)" suffix is added unless total_word is "0". No other input reaches the title. A screen holding a search box has no way to make a row show why it is relevant.

The obvious alternative is filtering: keep an original list and narrow the visible one. I do not want that here. The row index i drives three things: the visible number i + 1, the palette colour chosen by setColors, and the BR.index variable that the layout hands to onItemClick. One caller implements OnItemClickListener itself and passes its own list in. Its onItemClick(view, position) almost certainly indexes that same list by position. Filtering would shift the position of every row after a hidden one and make that lookup point at the wrong entry. It would also renumber and recolour rows as the user types. Highlighting keeps every index, number and colour fixed and only changes how matching text looks.

So the plan is to give the adapter a query string that defaults to empty, plus a public setter. The setter trims the input and treats null as empty. It returns early when nothing changed, and otherwise calls notifyDataSetChanged so every visible row rebinds. Two read-only helpers let the host react: one counts rows whose title contains the query, and one returns the first such position, or RecyclerView.NO_POSITION when the query is empty or nothing matches. The host can use them for an empty-state message or for scrolling to the first hit. Both walk the list in order, so they agree with what the rows display.

The marking itself happens at the very end of onBindViewHolder, after the Key branch. That way it sits on top of whichever title is showing: the styled one built from Key, or the plain one the layout's binding set. A helper reads the current text of txttitle, copies it into a new SpannableString, and lays a BackgroundColorSpan over each match. Because the copy keeps existing spans, the enlarged first letter and the black_gray colour survive. The background colour is a fixed translucent amber constant. That avoids depending on a colour resource I cannot be sure exists.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. I avoid lower-casing both strings, because for some characters lowercase conversion can change the string length and knock span offsets out of line with the displayed text. regionMatches compares in place, so every offset it reports is a real offset into the text being spanned. After a hit, the search resumes at the end of that hit, so matches never overlap and the loop always moves forward.

One subtlety decides what counts as a match. In the Key branch the displayed text is the title plus " (250 words)". If highlighting ran across the whole text, a query like "words" would light up every row's suffix while the count helpers, which look at titles, reported nothing. To keep the marks and the counts consistent, the search is bounded by the title's length, clamped to the text length. In the Key-empty case the layout's binding probably shows just the title, so that bound covers the whole text there.

Stale marks are the other trap. When Key is empty, the title comes from the layout's binding. The data binding text adapter normally skips setText when the new plain String has the same characters as the current text, even if the current text carries spans. After a query is cleared, or a row is recycled for an item with an identical title, an old highlight could therefore survive. The helper handles this by first removing every BackgroundColorSpan it finds on the text, then adding fresh ones. The layout probably sets no background spans of its own, so this only removes marks this adapter placed. The helper calls setText only when it removed or added something, so rows with no query and no old marks are left alone.

Example one: Key is non-empty, title "Tenses", total_word "250", query "ten". Today the row reads "Tenses (250 words)" with a large "T" and the rest black_gray, and that is all. With the change the text is identical, but characters 0 to 3, "Ten", also get an amber background. The title limit is 6, so a query of "words" marks nothing in this row and the row is not counted. A query of "s" marks offsets 3 and 5 of "Tenses".

Example two: Key is empty, title "Articles", query "ICLE". Today the row shows whatever the binding put there. Now "icle" at offsets 3 to 7 gets the background, because the comparison ignores case. If the query is then set back to "", notifyDataSetChanged rebinds the row. The binding may skip its setText, but the helper strips the background span and sets the cleaned text, so the row returns to its plain look.

Several things stay untouched: the number in colottxt, the colour from setColors, the lock icon, the executePendingBindings ordering, the word-count suffix and its spans, and everything passed to the listener. The one existing comment that becomes inexact is the one saying an empty Key leaves the title exactly as the binding set it; I will amend it to mention the query marks. The class header comment also gains a sentence about highlighting. The new imports are BackgroundColorSpan and TextView.

Edge cases. A null title gives a limit of zero, so nothing is marked and the count helpers skip that row instead of failing. A query longer than the title makes the search range negative, and the loop simply does not run. Whitespace-only input is trimmed to empty, which clears all marks rather than highlighting spaces. Repeated calls with the same query do not trigger a rebind.

A test should pin down the following. The count helper returns 0 for an empty query. With titles "Tenses" and "Articles" and the query "es", it returns 2 and the first position is 0. A query matching only the " words" suffix yields no background span. Clearing the query leaves no BackgroundColorSpan on txttitle. The RelativeSizeSpan on the first character is still present after highlighting in the Key branch.

@@ -3,7 +3,9 @@
  * click listener and its index as data-binding variables. It then gets a 1-based number, a colour
  * from the JSON palette loaded in the constructor, and a lock icon chosen by the item's status.
  * When the key given to the constructor is non-empty, the title is replaced with a styled version
- * that may include a word count.
+ * that may include a word count. A search query set on the adapter marks every case-insensitive
+ * occurrence inside the titles with a background colour, without filtering, reordering or
+ * renumbering the rows.
  */
 package com.dalrovo.adapter;
 
@@ -14,11 +16,13 @@
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrovo.BR;
 import com.dalrovo.R;
@@ -38,6 +42,9 @@
     private JSONArray mColors;
     private Activity mContext;
     private int mParent;
+    // Translucent amber laid behind each query match in a title.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String mQuery = "";
 
     public PDFAdapter(Activity context, ArrayList<Video> list, OnItemClickListener onItemClickListener, String key) {
         this.mContext = context;
@@ -69,7 +76,8 @@
         // Status "0" shows the closed lock, and any other status shows the open one.
         pdfItemBinding.lockStstus.setImageDrawable(Utils.DrawableChange(this.mContext, this.list.get(i).getStatus().equalsIgnoreCase("0") ? R.drawable.ic_lock_inner_news : R.drawable.ic_lock_open, colors));
 
-        // With an empty key, the title stays as the layout's binding set it.
+        // With an empty key, the title stays as the layout's binding set it, apart from the query
+        // marks added at the end of this method.
         if (!this.Key.equalsIgnoreCase("")) {
             int parseInt = Integer.parseInt("1");
             pdfItemBinding.txttitle.setTypeface(Typeface.DEFAULT);
@@ -85,11 +93,94 @@
             pdfItemBinding.txttitle.setText(spannableString);
         }
 
-
+        // Query marks go on last so they sit over either title, and only within the title itself.
+        highlightQuery(pdfItemBinding.txttitle, this.list.get(i).getTitle());
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the row titles. The list, its order
+     * and the positions passed to the click listener stay unchanged. A null or blank query clears
+     * the marks.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.mQuery)) {
+            return;
+        }
+        this.mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose title contains the current query, or 0 when no query is set.
+     */
+    public int getMatchCount() {
+        if (this.mQuery.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            String title = this.list.get(i).getTitle();
+            if (title != null && indexOfIgnoreCase(title, this.mQuery, 0, title.length()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose title contains the current query, or NO_POSITION when no
+     * query is set or nothing matches.
+     */
+    public int getFirstMatchPosition() {
+        if (this.mQuery.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            String title = this.list.get(i).getTitle();
+            if (title != null && indexOfIgnoreCase(title, this.mQuery, 0, title.length()) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightQuery(TextView textView, String title) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        boolean changed = false;
+        // Earlier marks may survive a rebind when the binding sees the same characters, so clear them.
+        for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+            spannable.removeSpan(span);
+            changed = true;
+        }
+        if (this.mQuery.length() > 0) {
+            int limit = title == null ? 0 : Math.min(title.length(), spannable.length());
+            int start = indexOfIgnoreCase(spannable, this.mQuery, 0, limit);
+            while (start >= 0) {
+                int end = start + this.mQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+                changed = true;
+                start = indexOfIgnoreCase(spannable, this.mQuery, end, limit);
+            }
+        }
+        if (changed) {
+            textView.setText(spannable);
+        }
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from, int limit) {
+        String source = text.toString();
+        int last = Math.min(limit, source.length()) - query.length();
+        for (int start = from; start <= last; start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
